Features for a request can only be handed to the builder all at once. Each call to set them throws away whatever was set before. Code that builds a request step by step has to gather its own array and pass it in a single call, which is awkward. An example is code that adds a feature only when some condition holds. The builder should let callers append features across several calls, keeping their order. It should also let them drop everything gathered so far and start again, without changing how auto-resolution behaves for requests built the usual way.

The builder keeps its features in a plain `KeyedValue[] features` field. The only setter that fills it is `setFeatures(KeyedValue... value)`, which assigns the varargs array straight to the field. A second call replaces the first. A caller who wants two features therefore has to call `setFeatures(a, b)` once, and any logic that decides which features to include must first collect them into its own array. Splitting the logic across helpers, each contributing a feature, is not possible through the builder itself.

This is more than a cosmetic issue. The features decide auto-resolution. The `FeatureRequest` constructor sets `autoResolve` to `getFeatures != null && autoResolve`. A request with no features never auto-resolves, however `setAutoResolve` was called. Elsewhere in the program a test already relies on this: a builder with only a listener set yields `isAutoResolve()` false even though the builder's default is true. Any way of composing features has to respect that null means "no features" and leads to no auto-resolution.

I want an `addFeatures(KeyedValue... value)` method on the builder that appends to whatever is already there, in call order. I also want a `clearFeatures()` that returns the builder to its "no features" state. Both return the builder so they chain like the existing setters. `setFeatures` keeps its current meaning of wholesale replacement. Its javadoc gains a line saying it discards features added earlier, so that the difference between the two methods is documented.

I considered making `setFeatures` itself append. That would break every caller that calls it more than once and expects replacement, and it would quietly change the meaning of an existing public method. A separate method avoids all of that. I also considered a single-value `addFeature(KeyedValue)`. The varargs form already accepts one argument, and having both would only make call sites ambiguous to read.

The empty cases matter because of the null check in the constructor. If `addFeatures()` is called with no arguments, or with a null array, I leave `features` untouched. Suppose instead that an empty call on a fresh builder turned null into an empty array. The request would then count as having features, and `isAutoResolve()` would flip from false to true just because a helper appended nothing. That is the wrong result for composition code, where an empty contribution should be neutral. `setFeatures()` with no arguments does store an empty array today, and I leave that alone because callers may rely on it.

When `features` is null or empty and real values arrive, I store `Arrays.copyOf(value, value.length)` rather than the caller's array. Otherwise, if the caller passed an explicit array and later reused it, the builder's state would change under it. When there is already something to append to, I allocate a merged array with `Arrays.copyOf(features, features.length + value.length)` and `System.arraycopy` the new values onto the end. This never writes into an array the caller might still hold, including one that came in through `setFeatures`, since the merged array is always fresh. `java.util.Arrays` needs an import. Nothing else outside the standard library is involved.

`clearFeatures()` simply sets `features` back to null. It does not set an empty array, because null is what a fresh builder holds. After clearing, a build without further additions behaves exactly like one where features were never mentioned, so `isAutoResolve()` is false again. I leave `autoResolve` and `requestCode` as they are. Clearing features is a separate concern from the resolution flag the caller chose.

Consider an example. On a builder, a caller calls `setFeatures(a)` and then `setFeatures(b)`. Today the request carries only `[b]`, and that stays true. If the caller instead calls `addFeatures(a)` and then `addFeatures(b, c)`, the first call copies `[a]` and the second produces a new array `[a, b, c]`. `getFeatures()` returns those three in that order, and with the default `autoResolve` of true, `isAutoResolve()` is true. Mixing the two works as expected. `setFeatures(a).addFeatures(b)` gives `[a, b]`, and `addFeatures(a).setFeatures(b)` gives `[b]`.

A second example covers the empty edge. A fresh builder with only a listener and then `addFeatures()` keeps `features` null, so the built request reports `isAutoResolve()` false, the same as today without the call. The same builder with `addFeatures(a)` followed by `clearFeatures()` also ends with null features and `isAutoResolve()` false. With `setFeatures()` and no arguments, the result is an empty array and `isAutoResolve()` true, unchanged from the present behaviour.

Nothing else has to move. `build()` still checks only the listener holder and passes `features` on to `FeatureRequestImpl` as before. The abstract class, its constructor and its getters are untouched. Existing uses of `newBuilder()`, `setListenerHolder`, `setFeatures`, `setAutoResolve` and `setRequestCode` compile and behave the same. The builder's class javadoc gets a sentence noting that features can be accumulated across calls, so the option is discoverable where people look first.

A test should pin down several things. Appending across two calls must preserve order. A no-argument or null `addFeatures` on a fresh builder must leave `isAutoResolve()` false. `clearFeatures()` after an append must yield null features and no auto-resolution. Mutating an array passed to `addFeatures` after the call must not change the built request's features. And `setFeatures` after `addFeatures` must still replace everything, so the old replacement contract stays intact.

@@ -9,6 +9,8 @@
 import app.keys.KeyedValue;
 
 import tasks.Result;
+
+import java.util.Arrays;
 
 /**
  * Represents a call that is executed against an API client and reports to a
@@ -45,6 +47,9 @@
 
   /**
    * Builder for {@link FeatureRequest}.
+   *
+   * <p>Features may be given all at once with {@link #setFeatures} or accumulated across
+   * several calls with {@link #addFeatures}.
    */
   public static class FeatureRequestBuilder {
     public Binding listenerHolder;
@@ -80,11 +85,39 @@
     }
 
     /**
-     * Sets features.
+     * Sets features, replacing any set or added before.
      * @param value features
      */
     public FeatureRequestBuilder setFeatures(KeyedValue... value) {
       features = value;
+      return this;
+    }
+
+    /**
+     * Appends features to those already set or added, keeping their order.
+     * Passing no features leaves the current features untouched.
+     * @param value features to append
+     */
+    public FeatureRequestBuilder addFeatures(KeyedValue... value) {
+      if (value == null || value.length == 0) {
+        return this;
+      }
+      if (features == null || features.length == 0) {
+        features = Arrays.copyOf(value, value.length);
+        return this;
+      }
+      KeyedValue[] merged = Arrays.copyOf(features, features.length + value.length);
+      System.arraycopy(value, 0, merged, features.length, value.length);
+      features = merged;
+      return this;
+    }
+
+    /**
+     * Removes all features set or added so far, so the request is built as if
+     * no features had been given.
+     */
+    public FeatureRequestBuilder clearFeatures() {
+      features = null;
       return this;
     }
 
